When two bindings of equal priority both match an item stack, the winner is whichever entry the registry streams first. That order is not something a datapack author controls and can change when packs are added, removed or reordered, so a stack's binding, aura, quality or pill can silently flip between worlds or reloads. Equal-priority ties should be settled by the entries' registry ids instead, so the same set of datapacks always resolves a stack to the same binding. This applies to item bindings and to pill bindings alike.

Item bindings and pill bindings are both resolved by the private generic search `best`. It streams the registry's holders, maps each to its value, keeps the values whose matcher accepts the stack, and calls `max` with a comparator built only from the priority function. The javadoc on `best` already states the consequence: on equal priority, `Stream.max` keeps the entry met first. So the tie-break is the registry's streaming order, and nothing in the datapack format can pin that order down.

This is more than cosmetic, because a lot hangs on `resolve`. The program's condition checks for curse containers, physiques, spirit roots and talismans all go through it. The aura and quality services read capacity, aura and quality from the binding it returns. `PillUseService` and the use-finish handler rely on `resolvePill`, which falls through to the same search. Two overlapping bindings with the same priority, probably a common case when a broad tag binding and a specific item binding both use a default priority, are resolved arbitrarily. That order probably follows datapack load order and the way entries were registered, so it can differ between a dev world and a server.

The fix that fits the search is a secondary key in the comparator, and the registry id is the natural one. It is stable, unique within a registry, and already under the datapack author's control. To get at it, the search has to keep holders until the winner is chosen rather than mapping to values first. So the stream filters on `holder.value().matches(stack)`, takes `max` over the holders with a `Comparator<Holder<T>>`, and only then maps through `Holder::value`. The id comes from `Holder.unwrapKey()` mapped through `ResourceKey::location`. I put that in a small private helper so that the comparator stays readable and the `ResourceLocation` type is named once, which needs one new import.

Direction matters here. `max` returns the greatest element, and I want the lowest id to win a tie because "alphabetically first" is the rule an author can most easily predict. So the id part of the comparator is `Comparator.reverseOrder()`. Priority still comes first, so a higher priority wins no matter what the ids are. I considered keeping `max` and reversing the stream order, or switching to `min` with a reversed priority comparator. Both spread the rule over two places and make it easier to misread than one comparator with a short comment.

A holder from a datapack lookup should always be a reference with a key, but `Holder` in general can be a direct holder with no key. Rather than assume, the helper returns null in that case. The comparator wraps the id order in `nullsFirst`, and because of the reversal that makes a keyless entry lose every tie to a keyed one. It never throws. Two keyless entries tie on the id too, and `max` then still keeps the first, which is no worse than today. The empty-stack guard is unchanged and still returns empty before anything is streamed.

Consider an iron sword matched by two item bindings, `mxt:b_sword` and `mxt:a_sword`, both at priority 5, with `mxt:b_sword` streamed first. Today `resolve` returns `mxt:b_sword` just because it came first. With the new comparator the priorities tie, the ids are compared with `ResourceLocation`'s own ordering, and `mxt:a_sword` wins, whichever way the registry streams them. If `mxt:b_sword` had priority 6 instead, it wins in both versions. The same holds for pill bindings under `resolvePill`, and through it for the pill applied in `onUseFinish`.

Nothing else changes shape. `resolve` and `resolvePill` keep their signatures and still return empty or `PillComponent.NONE` when nothing matches, so every caller compiles and behaves the same except in the tie case. Several comments have to change or be added: the header comment, the javadoc on `best` (its "met first" sentence becomes false), and a new short javadoc on `resolve` so callers see the rule where they call it.

A test should register two matching bindings with equal priority in both orders and assert that the one with the lower id wins each time. A second binding with a higher priority and a higher id should still win, and an empty stack should still yield nothing. Running it against pill bindings as well would confirm that `resolvePill` inherits the rule when the stack has no pill component of its own.

@@ -1,6 +1,8 @@
 /*
  * Picks, for an item stack, the highest-priority matching entry from a datapack registry, through
- * one generic search that serves both item bindings and pill bindings. resolvePill prefers a pill
+ * one generic search that serves both item bindings and pill bindings. Among matching entries of
+ * equal priority the one with the lowest registry id wins, so the outcome of a tie does not depend
+ * on the order the registry streams its entries in. resolvePill prefers a pill
  * component already set on the stack, and falls back to the pill named by the best pill binding.
  * When any living entity finishes using an item, the event handler resolves that stack's pill on
  * the server and applies it to the entity.
@@ -23,6 +25,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,6 +38,7 @@
     private ItemBindingService() {
     }
 
+    /** The highest-priority item binding matching the stack, ties going to the lowest registry id. */
     public static Optional<ItemBinding> resolve(HolderLookup.Provider registries, ItemStack stack) {
         return best(registries, MxtResourceKeys.ITEM_BINDING, stack, ItemBinding::priority);
     }
@@ -51,12 +55,21 @@
 
     /**
      * Streams every entry of the registry under key, keeps the ones whose matcher accepts the
-     * stack, and takes the highest priority. On equal priority, Stream.max keeps the entry met
-     * first. An empty stack never matches anything.
+     * stack, and takes the highest priority. On equal priority the entry with the lowest registry
+     * id wins, so the result does not depend on the order the registry streams its entries in.
+     * Entries without a key lose every tie to keyed ones. An empty stack never matches anything.
      */
     private static <T extends ItemMatcher> Optional<T> best(HolderLookup.Provider registries, ResourceKey<? extends Registry<T>> key, ItemStack stack, ToIntFunction<T> priority) {
         if (stack.isEmpty()) return Optional.empty();
-        return MxtDatapackRegistries.holders(registries, key).map(Holder::value).filter(binding -> binding.matches(stack)).max(Comparator.comparingInt(priority));
+        // max keeps the greatest, so ids are compared in reverse to let the lowest id win a tie.
+        Comparator<Holder<T>> order = Comparator.<Holder<T>>comparingInt(holder -> priority.applyAsInt(holder.value()))
+                .thenComparing(ItemBindingService::id, Comparator.nullsFirst(Comparator.<ResourceLocation>reverseOrder()));
+        return MxtDatapackRegistries.holders(registries, key).filter(holder -> holder.value().matches(stack)).max(order).map(Holder::value);
+    }
+
+    /** The registry id of holder, or null for a direct holder that has none. */
+    private static ResourceLocation id(Holder<?> holder) {
+        return holder.unwrapKey().map(ResourceKey::location).orElse(null);
     }
 
     @SubscribeEvent
